Choosing the icon for a non-key attribute in the IE diagram is hard to follow. The persistence flag is tested in two different places, the required flag in two more, and four near-identical long calls differ only in the name of the image file. Two loaders with the same class name make it harder still to see which one serves which icon. Please restructure the icon choice so that the persistent and non-persistent cases read side by side and each icon's source is obvious. Every attribute must keep exactly the icon it has today, including for subclasses.

The icon of a non-key attribute depends on three booleans: whether it is part of a foreign key, whether it is persistent and whether it is required. The present getIcon asks about the foreign key first, asks about persistence inside that branch, then asks about persistence again in the else-if, and finally tests the required flag both inside the persistent branch and in the tail of the method. The answer is right, but a reader has to carry the outcome of earlier tests down to the last two returns to know that they only concern non-persistent attributes that are outside any foreign key.

The second difficulty is the loading itself. Two classes called ResourceLoader are in play. The one from the connectivity UI is imported and used once, for fk.gif. The one from the logical properties UI is written out with its full package name four times, each time followed by a literal that repeats the same directory. The only part of those lines that matters, the file name, sits at the far right. A typing slip in one of the four paths would be easy to miss, and adding another icon means copying the whole line again.

The cases fall naturally into two groups of three. A persistent attribute gets fk.gif if it is a foreign key, req_attrib.gif if it is required, and otherwise the label service icon. A non-persistent one gets FKNP_overlay.gif, ReqNP_attrib.gif or NP_attrib.gif under the same conditions. So I want getIcon to split on persistence once and hand over to one private method per group, each asking about the foreign key, then about the required flag, then falling back. The foreign-key and required tests still appear twice in the source, once per group, but now in the same order and the same shape, which makes a missing case stand out.

I consider keeping the foreign key as the outer question, since that is how the method reads today. That would leave a foreign-key pair and a separate set of four, which is the lopsided shape that causes the trouble. A lookup table keyed on the three flags is another possibility, but one entry comes from the label service and needs the attribute itself, and another comes from a different loader with a bundle argument. The table would need special entries for a third of its six outcomes, so plain conditions are clearer.

For the loading, I swap which ResourceLoader is imported. The logical one serves four icons and deserves the short name, while the connectivity one serves fk.gif alone and can be spelled out at that single call. The shared directory becomes a constant beside ICONS_DIRECTORY, and a small private helper takes a file name and queries the logical loader with the directory put in front. The fk.gif call keeps its own method, bundle and directory, because it goes through queryAbsolutePathImageFromRegistry and not queryImage, and folding the two together would hide a real difference.

Take a non-persistent, required attribute that is not in a foreign key. Today the foreign-key test is false, the else-if on persistence is false, and the final required test is true, so the image queried is com/ibm/datatools/logical/ui/properties/util/icons/ReqNP_attrib.gif. Under the new structure persistence is false, the non-persistent method finds no foreign key, finds the required flag set, and passes ReqNP_attrib.gif to the helper, which builds the same full path. The loader receives an equal string and so is asked for the same image.

Now take a persistent attribute that is both a foreign key and required. Today the foreign-key test wins, persistence holds, and fk.gif is queried from BUNDLE under /icons/. Afterwards persistence is true first, then the foreign-key test wins before the required flag is read, and the same query is made. The precedence of foreign key over required therefore has to survive in both methods. It is the one rule that a careless reordering could break, so I state it in the comments of both.

The order in which the flags are read does change: persistence is now read before the foreign-key flag. As these are probably plain queries on the model without side effects, that should not matter, and each is still read at most once for any resolved attribute. An unresolved semantic element still returns null before any flag is touched. When the attribute is persistent, not a foreign key and not required, the label service is still asked with the attribute itself.

The signature of getIcon must stay protected and keep its return type, because DimensionalIEMeasureListItemEditPart extends this class, overrides the method and calls super.getIcon(). The new methods are private, so they give subclasses nothing to override by accident and leave that call working as it does. The opening comment of the file lists the flags with the foreign key first, and the comment on getIcon describes the old order of tests, so both need rewording to match.

A test should pin down all eight combinations of the three flags and the image request that each produces, plus the null element. The pairs that matter most are the foreign-key attributes with the required flag on and off, which must give the same result within each persistence group. Checking the full path for the four logical icons is worthwhile too, since the directory and the file name are now joined at run time, and a missing slash at the end of the directory would break all four at once.

@@ -1,6 +1,6 @@
 /*
  * A list item for a non-key attribute of an entity. It picks its icon from the attribute's
- * foreign-key, persistence and required flags and adds the attribute editing policy to the
+ * persistence, foreign-key and required flags and adds the attribute editing policy to the
  * inherited ones. It also counts a change to the alternate-key display setting as a change to the
  * parser options.
  */
@@ -9,10 +9,10 @@
 import com.ibm.datatools.datanotation.DatanotationPackage;
 import com.ibm.datatools.diagram.internal.er.editparts.textitems.ERColumnListItemEditPart;
 import com.ibm.datatools.diagram.logical.internal.ie.editpolicies.textitems.IEAttributeItemEditPolicy;
+import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.db.models.logical.Attribute;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.RDBCoreUIPlugin;
-import org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gmf.runtime.notation.View;
@@ -29,6 +29,11 @@
      */
     private static final Bundle BUNDLE = RDBCoreUIPlugin.getDefault().getBundle();
     private static final String ICONS_DIRECTORY = "/icons/";  //$NON-NLS-1$
+
+    /**
+     * All other attribute icons that are image files come from this logical properties directory.
+     */
+    private static final String LOGICAL_ICONS_DIRECTORY = "com/ibm/datatools/logical/ui/properties/util/icons/";  //$NON-NLS-1$
 	
     /**
 	 * constructor
@@ -40,32 +45,45 @@
 	}
 	
 	/**
-	 * The foreign-key flag is checked first, so a foreign-key attribute never shows the required
-	 * icons. Persistent attributes then split into required ones (req_attrib) and the rest, which
-	 * get the label service icon. Non-persistent ones get ReqNP_attrib or NP_attrib. For example,
-	 * a non-persistent, required, non-foreign-key attribute gets ReqNP_attrib.
+	 * Persistence is checked first. Within each of the two groups the foreign-key flag comes
+	 * before the required flag. For example, a non-persistent, required, non-foreign-key
+	 * attribute gets ReqNP_attrib.
 	 */
 	protected Image getIcon() {
 		Attribute attribute = (Attribute)resolveSemanticElement();	
 		if (attribute == null) return null;
-		if(attribute.isPartOfForeignKey() ) {
-		    if(attribute.isPersistent()) {
-		        return ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(BUNDLE, ICONS_DIRECTORY + "fk.gif"); //$NON-NLS-1$
-		    }
-	        return com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader.getResourceLoader().queryImage("com/ibm/datatools/logical/ui/properties/util/icons/FKNP_overlay.gif"); //$NON-NLS-1$
-	    }
-		else if(attribute.isPersistent()) {
-		    if(attribute.isRequired()) {
-			    return com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader.getResourceLoader().queryImage("com/ibm/datatools/logical/ui/properties/util/icons/req_attrib.gif"); //$NON-NLS-1$
-		    }
-		    // For a persistent attribute that is neither a foreign key nor required, the icon
-		    // comes from the shared data tools label service for the attribute itself.
-		    return IDataToolsUIServiceManager.INSTANCE.getLabelService().getElementIcon(attribute);
-		}		
-        if(attribute.isRequired()) {
-			return com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader.getResourceLoader().queryImage("com/ibm/datatools/logical/ui/properties/util/icons/ReqNP_attrib.gif"); //$NON-NLS-1$
+		if(attribute.isPersistent()) {
+			return queryPersistentIcon(attribute);
 		}
-        return com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader.getResourceLoader().queryImage("com/ibm/datatools/logical/ui/properties/util/icons/NP_attrib.gif"); //$NON-NLS-1$
+		return queryNonPersistentIcon(attribute);
+	}
+	
+	/**
+	 * A persistent foreign-key attribute gets fk.gif, whether or not it is required.
+	 */
+	private static Image queryPersistentIcon(Attribute attribute) {
+		if(attribute.isPartOfForeignKey()) {
+			return org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(BUNDLE, ICONS_DIRECTORY + "fk.gif"); //$NON-NLS-1$
+		}
+		if(attribute.isRequired()) {
+			return queryLogicalIcon("req_attrib.gif"); //$NON-NLS-1$
+		}
+		// For a persistent attribute that is neither a foreign key nor required, the icon
+		// comes from the shared data tools label service for the attribute itself.
+		return IDataToolsUIServiceManager.INSTANCE.getLabelService().getElementIcon(attribute);
+	}
+	
+	/**
+	 * A non-persistent foreign-key attribute gets FKNP_overlay, whether or not it is required.
+	 */
+	private static Image queryNonPersistentIcon(Attribute attribute) {
+		if(attribute.isPartOfForeignKey()) {
+			return queryLogicalIcon("FKNP_overlay.gif"); //$NON-NLS-1$
+		}
+		if(attribute.isRequired()) {
+			return queryLogicalIcon("ReqNP_attrib.gif"); //$NON-NLS-1$
+		}
+		return queryLogicalIcon("NP_attrib.gif"); //$NON-NLS-1$
 	}
 	
 	
@@ -85,6 +103,11 @@
 		return true;
 	}
     
+	// Loads an icon by its file name from the logical properties directory.
+	private static Image queryLogicalIcon(String fileName) {
+		return ResourceLoader.getResourceLoader().queryImage(LOGICAL_ICONS_DIRECTORY + fileName);
+	}
+
    // Whether the semantic attribute of this item is part of a foreign key.
    protected boolean isFKEnabled() {
       // There is no null check, unlike in getIcon, so the semantic element must be an Attribute
